When the last intro page is opened with the "bypass" argument set, tapping login or register only closes the screen. Whoever opened the intro gets nothing back, so it cannot tell whether the user picked login, picked register, or simply left.

A bypassed tap should hand the chosen flow back to the caller as a successful result. That result should carry the same "action" extra and values ("login" or "register") that the normal path already puts on its MainActivity intent.

Non-bypassed taps, offline handling, the preference write and button visibility should behave exactly as they do today.

The page has two buttons, and each click listener does the same three things. It writes "notFirstTime" under "firstTimeButton". If `bypassLogin` is false, it checks the connection. It then starts MainActivity with CLEAR_TOP and an "action" extra of "login" or "register", or shows the network dialog when offline, and finishes the host activity either way. If `bypassLogin` is true, the `else` branch just calls `getActivity().finish()`.

That bypass branch is the gap. The "bypass" argument only makes sense when the intro is reached from somewhere that does not want MainActivity relaunched. The host activity is probably started with `startActivityForResult` from a place that already exists.

In that setup the caller gets back whatever result the host left behind. Nothing on this page sets one, so it is probably the default cancelled result with no data. A tap on login, a tap on register and a back press all look the same to the caller.

What I want is small. On a bypassed tap, put an Intent on the host activity as its result with `Activity.RESULT_OK`, carrying the "action" extra with the same value the normal path would have sent, and then finish. A caller that only cares whether the intro was completed can check the result code. A caller that wants to route the user can read the extra.

The order inside the new path matters: `setResult` has to run before `finish()`, or the result may not reach the caller. I put the two calls together in one private helper, `finishWithAction(String action)`. It builds an empty Intent, puts the action extra on it, sets it as the result and finishes. Both listeners' `else` branches call the helper instead of `finish()` alone.

The listeners stay separate rather than being merged into one. Merging them would be a refactor that this feature does not need, and keeping them apart limits the change to the branches that actually change.

The literals "action", "login" and "register" would now appear twice each: once on the MainActivity intent and once on the result. I pull them into package-level constants `EXTRA_ACTION`, `ACTION_LOGIN` and `ACTION_REGISTER` and use them in both places, so the two paths cannot drift apart.

The values stay exactly as they are. MainActivity presumably reads "action" and compares it against "login" and "register", so those strings are a protocol that must not change. The constants are package-private and the intro activity lives in another package, so nothing outside this class has to change. The host keeps creating the fragment with `new IntroPage3()` and checking it with `instanceof` just as before.

I considered also setting a result on the non-bypassed paths, but I leave them alone. When online, MainActivity is started with CLEAR_TOP and already receives the action through its own intent, so a second copy as a result is redundant. When offline, the dialog is shown and the host finishes, and reporting OK there would claim a choice went through when it did not. Leaving those paths untouched keeps the cancelled default for anything other than a bypassed tap, so the task is limited to the bypass case.

Edge cases are few. The preference write still happens before any branch, so a bypassed tap still hides the buttons on later visits, as the existing comment says. If the host activity was not started for a result, `setResult` is harmless and the page behaves as it does now. A bundle without the "bypass" key still yields false, so the new helper is never reached on the default path. The helper uses `getActivity()` the same way the listeners already do, so it adds no new assumption about the fragment being attached during a click. The only new import is `android.app.Activity`, for the result code.

Two examples. Take a fragment built with "bypass" true and the user tapping register. Today the host finishes and the caller gets the default result, probably RESULT_CANCELED with a null data Intent. Afterwards the caller gets RESULT_OK with a data Intent whose "action" extra is "register".

Now take a fragment whose bundle has "bypass" false, online, with the user tapping login. Both today and afterwards, MainActivity is started with CLEAR_TOP and "action" = "login", and the host finishes without setting a result. The only difference is that the extra's name and value now come from constants with identical strings.

Some comments become inaccurate and need fixing. The file header says bypassed taps only close the activity, and the Javadoc on `bypassLogin` says both buttons "just close the activity". Both should now say that a bypassed tap returns the chosen flow as an OK result with the "action" extra. The helper gets its own short comment explaining why `setResult` comes before `finish`.

A test should cover four cases. A bypassed login tap should leave the activity finishing with RESULT_OK and "action" equal to "login". A bypassed register tap should give the same with "register". A non-bypassed online tap should start MainActivity with the unchanged extra and leave the result untouched. A non-bypassed offline tap should show the dialog, finish, and not report RESULT_OK. Each case should also check that "firstTimeButton" is written.

@@ -2,11 +2,14 @@
  * Shows the last intro page, with login and register buttons that mark the intro as seen in shared
  * preferences and then close the host activity. Unless the "bypass" argument is true, a tap with a
  * connection opens MainActivity with an "action" extra naming the chosen flow, and a tap without
- * one shows the network dialog. The buttons are shown only while the "firstTimeButton" preference
- * reads back empty, so after either tap they stay hidden on later visits.
+ * one shows the network dialog. With "bypass" set, a tap instead hands the chosen flow back to the
+ * caller as an OK result carrying the same "action" extra, then closes the host activity. The
+ * buttons are shown only while the "firstTimeButton" preference reads back empty, so after either
+ * tap they stay hidden on later visits.
  */
 package com.peltebex.touristapp.fragment.intro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,8 +27,17 @@
 
 public class IntroPage3 extends Fragment {
     /**
-     * Read from the "bypass" argument in onCreateView. When true, both buttons just close the
-     * activity without checking the network or starting MainActivity.
+     * Extra naming the flow the user picked. It is put on the MainActivity intent on the normal
+     * path and on the activity result when the login is bypassed.
+     */
+    static final String EXTRA_ACTION = "action";
+    static final String ACTION_LOGIN = "login";
+    static final String ACTION_REGISTER = "register";
+
+    /**
+     * Read from the "bypass" argument in onCreateView. When true, both buttons skip the network
+     * check and MainActivity, set an OK result carrying the chosen flow in EXTRA_ACTION, and close
+     * the activity.
      */
     boolean bypassLogin;
     NetworkConnection connection;
@@ -62,7 +74,7 @@
                         // With CLEAR_TOP, the activities above an existing MainActivity in the
                         // task are cleared.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("action", "login");
+                        i.putExtra(EXTRA_ACTION, ACTION_LOGIN);
                         startActivity(i);
                     } else {
                         connection.alertNetworkDialog();
@@ -71,7 +83,7 @@
                     // offline.
                     getActivity().finish();
                 }else{
-                    getActivity().finish();
+                    finishWithAction(ACTION_LOGIN);
                 }
             }
         });
@@ -83,14 +95,14 @@
                     if (connection.isConnectingToInternet()) {
                         Intent i = new Intent(getActivity(), MainActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("action", "register");
+                        i.putExtra(EXTRA_ACTION, ACTION_REGISTER);
                         startActivity(i);
                     } else {
                         connection.alertNetworkDialog();
                     }
                     getActivity().finish();
                 }else{
-                    getActivity().finish();
+                    finishWithAction(ACTION_REGISTER);
                 }
             }
         });
@@ -105,4 +117,15 @@
 
         return root;
     }
+
+    /**
+     * Used when bypassLogin is true: reports the chosen flow to whoever started the host activity
+     * for a result, then closes it. The result is set before finish so that it reaches the caller.
+     */
+    private void finishWithAction(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACTION, action);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
